Every tagged-field object this creator reads (indexes 4 to 11) silently skips any field id its case does not know. That suits normal use, but it means a writer and reader that have drifted apart never notice: a renumbered or misspelled field just disappears and the object comes back with a default value. Tests and debug builds need a way to build a creator that refuses unknown field ids and fails loudly, naming the id, the type index and where the field starts. Existing creators built with just an index must keep today's lenient behaviour.

Cases 4 to 11 of createFromParcel follow the same shape. validateHeader gives the end of the object, a loop reads each header int, the low 16 bits picked out by the char cast select a field, and anything that does not match a known id goes to CoroutineResults.skipField. The case 4 comment says this outright: unknown ids are skipped rather than rejected, so extra fields do not break parsing. Case 5 says the same of ids 0 and anything above 9, and case 11 notes that id 9 has no branch and is skipped.

That tolerance is right for production, where an older reader may meet a newer writer. It is wrong when I want to know whether a writer and a reader still agree. If one side writes a field under an id the other side never reads, the value is dropped and the constructor receives its default. For RootConfig that default is 0 for batchPeriod and maxCalls. In case 5 it is -1 for failureCode. Nothing fails, so the drift goes unseen until a wrong value surfaces far from the parcel code.

What I want is an opt-in mode, chosen when the creator is built, in which an unknown id throws instead of being skipped. The constructor is the natural place for it, because the index is already fixed there and both methods read it from the instance. I keep the existing one-argument constructor and have it delegate with the option off. Every CREATOR in the program is built as new MultiTypeCreator(17), new MultiTypeCreator(18) and so on, and those calls must compile and behave as they do now. A second constructor takes the index plus a boolean, and the value is stored in a public final field beside type, so a test can check which mode a creator is in.

The alternative that the code itself suggests is to drop the strictness into CoroutineResults, for example a second skipField that throws. I do not want that. CoroutineResults is shared and has no idea which creator or which index is reading, so its message could not say which type failed. A static switch there would also affect every reader at once, not only the creators built strict. A small private instance method here, skipUnknownField, knows this.type and the option. It either throws or passes through to CoroutineResults.skipField exactly as before. Each of the eight default paths then calls it instead of skipField, so the lenient path stays the very same call.

The message should let someone find the fault without a debugger. At the point of the default branch, only the header int has been read, so parcel.dataPosition() minus 4 is where that field's header begins. The field id is the same char value the switch compared, printed as a number. I use IllegalArgumentException because the input parcel is what is wrong, not the creator's state.

Take a RootConfig object, index 8, that holds fields 1 to 5 and then a sixth int field whose header starts at position 100. Under the present lines, and under the new lines with the option off, case 8 reads fields 1 to 5, skips field 6, passes ensureAtEnd and returns a RootConfig built from fields 1 to 5. With new MultiTypeCreator(8, true), the loop reaches the field 6 header, dataPosition is 104, and the call throws with "Unknown field id 6 for type 8 at position 100". ensureAtEnd is never reached, which is fine because the read has already failed.

A second example is a ServiceRequest parcel, index 11, that carries a field with id 9. Today, and in lenient mode, id 9 falls to default and is skipped, so the result is the same as if the field were absent. In strict mode it throws "Unknown field id 9 for type 11 at position …", with the header's start offset filled in. The case 11 comment claims id 9 is skipped, so I extend it to say the id is treated like any other unknown id and is rejected in strict mode.

Id 0 needs no special handling. None of the cases has a branch for 0, so in strict mode a header with id 0 is rejected like any other unknown id. That is what I want, because a zero id most likely means the reader has lost its place in the parcel.

Strictness reaches only the fields of the object this creator reads. Nested objects go through their own creators, such as MethodCall.CREATOR in case 4 and RootConfig.CREATOR and ConnectionConfig.CREATOR in cases 10 and 9. Those are probably lenient instances of this class, and this instance cannot reach them. I say so in the field's documentation so nobody expects a strict ServiceRequest creator to also check nested features or accounts. Passing the option down would mean replacing those CREATOR references with new instances, which changes how nested types are resolved, and that is more than this option should do.

Indexes outside 4 to 11 do not read tagged fields at all. They hand the parcel to a constructor or read fixed values in order, so the option has no effect on them. newArray never looks at it either, and the index-to-class mapping the class documentation insists on is untouched.

The comments that would become false are the case 4 comment about skipping rather than rejecting, the case 5 comment about skipping without error, and the case 11 note on id 9. I rewrite each to describe both modes. The top-of-file summary only speaks of dispatching on the field id and the class javadoc only of the index-to-class mapping, so they stay true.

The tests should cover five things. Each index from 4 to 11, given a well-formed object plus one extra field with an unused id, builds the object in lenient mode and throws in strict mode, and the message gives the id, the index and the header's start offset. A parcel with no unknown fields reads the same in both modes. The one-argument constructor leaves the option false. A ServiceRequest written by this class's writer method should read back under a strict index 11 creator. That should hold as long as the writer emits only ids that case 11 handles, and the test is the place to confirm it. Last, a strict index 4 creator reading a list whose MethodCall elements carry an extra field still succeeds, which pins down that nested objects keep their own leniency.

Nothing about the parcel format changes. Field ids, sizes, defaults and argument orders are exactly as before, and lenient creators perform the same reads in the same order. So saved parcels and the other end of the binder are unaffected.

@@ -80,11 +80,40 @@
     public final int type;
 
     /**
+     * Fixed per instance. When true, a tagged-field object (indexes 4 to 11) that holds a field id
+     * its case does not know makes createFromParcel throw instead of skipping that field. It only
+     * governs the fields of the object this creator reads. Nested objects are read by their own
+     * creators and keep their own behaviour. Indexes outside 4 to 11 never consult it.
+     */
+    public final boolean rejectUnknownFields;
+
+    /**
      * No range check is made. Any int is accepted, and values outside 0 to 28 select ItemRange in
-     * both methods.
+     * both methods. Unknown field ids are skipped, as they always have been.
      */
     public MultiTypeCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with rejectUnknownFields set to true, any field id
+     * that the selected case does not handle aborts the read with IllegalArgumentException. Meant
+     * for tests and debug builds that must notice when a writer and this reader disagree.
+     */
+    public MultiTypeCreator(int type, boolean rejectUnknownFields) {
         this.type = type;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Called from the default path of every tagged-field case. The header has already been read,
+     * so the field starts 4 bytes before the current position.
+     */
+    private void skipUnknownField(Parcel parcel, int header) {
+        if (this.rejectUnknownFields) {
+            throw new IllegalArgumentException("Unknown field id " + ((int) (char) header) + " for type " + this.type + " at position " + (parcel.dataPosition() - 4));
+        }
+        CoroutineResults.skipField(parcel, header);
     }
 
     /**
@@ -180,8 +209,9 @@
                 return new ParcelSnapshot(parcel);
             case 4: {
                 // validateHeader returns the end position of the object. Each header's low 16 bits
-                // (the char cast) give the field id. Unknown ids are skipped rather than rejected,
-                // so extra fields do not break parsing. ensureAtEnd then checks that reading
+                // (the char cast) give the field id. Unknown ids are skipped, so extra fields do
+                // not break parsing, unless this creator was built to reject unknown fields, in
+                // which case the first unknown id throws. ensureAtEnd then checks that reading
                 // stopped exactly at the end.
                 int end = CoroutineResults.validateHeader(parcel);
                 // Stays null when field 2 is absent or has size 0.
@@ -195,7 +225,7 @@
                     if (fieldId == 1) {
                         version = CoroutineResults.readInt(parcel, header);
                     } else if (fieldId != 2) {
-                        CoroutineResults.skipField(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         // A size of 0 means the list is absent, and the result is null. Otherwise
                         // the position is reset to start plus size, so the next header is read
@@ -265,9 +295,9 @@
                             failureCode = CoroutineResults.readInt(parcel, header);
                             break;
                         // Unknown ids, including 0 and anything above 9, are skipped without
-                        // error.
+                        // error unless this creator rejects unknown fields.
                         default:
-                            CoroutineResults.skipField(parcel, header);
+                            skipUnknownField(parcel, header);
                             break;
                     }
                 }
@@ -291,7 +321,7 @@
                     } else if (fieldId == 3) {
                         sessionId = CoroutineResults.readInt(parcel, header);
                     } else if (fieldId != 4) {
-                        CoroutineResults.skipField(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         googleSignInAccount = (GoogleSignInAccount) CoroutineResults.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
                     }
@@ -321,7 +351,7 @@
                     } else if (fieldId == 4) {
                         primaryFlag = CoroutineResults.readBoolean(parcel, header);
                     } else if (fieldId != 5) {
-                        CoroutineResults.skipField(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         secondaryFlag = CoroutineResults.readBoolean(parcel, header);
                     }
@@ -349,7 +379,7 @@
                     } else if (fieldId == 4) {
                         batchPeriod = CoroutineResults.readInt(parcel, header);
                     } else if (fieldId != 5) {
-                        CoroutineResults.skipField(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         maxCalls = CoroutineResults.readInt(parcel, header);
                     }
@@ -379,7 +409,7 @@
                     } else if (fieldId == 3) {
                         code = CoroutineResults.readInt(parcel, header);
                     } else if (fieldId != 4) {
-                        CoroutineResults.skipField(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         // Field 4 holds the nested config. The loop accepts the fields in any
                         // order, so config may arrive before or after code.
@@ -447,7 +477,7 @@
                             }
                             break;
                         default:
-                            CoroutineResults.skipField(parcel, header);
+                            skipUnknownField(parcel, header);
                             break;
                     }
                 }
@@ -460,7 +490,8 @@
                 int end = CoroutineResults.validateHeader(parcel);
                 // These defaults apply when a field is missing. Scopes and both feature arrays
                 // fall back to the ServiceRequest constants, and extras falls back to an empty
-                // Bundle. There is no case 9, so a field with that id is skipped.
+                // Bundle. There is no case 9, so a field with that id is treated like any other
+                // unknown id: skipped, or rejected when this creator rejects unknown fields.
                 Scope[] scopes = ServiceRequest.DEFAULT_SCOPES;
                 Bundle extras = new Bundle();
                 ApiFeature[] features = ServiceRequest.DEFAULT_FEATURES;
@@ -530,7 +561,7 @@
                             attributionTag = CoroutineResults.readString(parcel, header);
                             break;
                         default:
-                            CoroutineResults.skipField(parcel, header);
+                            skipUnknownField(parcel, header);
                             break;
                     }
                 }
